The bonus screen forgets that it has been opened. If the user taps to open the bonus and the screen is then recreated, for example after a rotation or after the system reclaims the activity in the background, it comes back in its closed state. The user has to open the same bonus again just to see the coupon amount they already revealed. Once the bonus has been opened, the screen should stay open across recreation, with the coupon amount shown as before. Nothing else about how the screen looks or behaves should change.

Today the screen's whole state lives in view visibility. `onCreate` inflates `R.layout.bonus`, reads the coupon from the intent's "bundle" extra and wires `openBonus` and `backLL` to `onClick`. The `R.id.open_bonus` case in `onClick` hides `unOpenFL`, shows `openedLL` and, when a coupon is present, writes the `amount_code` string plus `coupon.getAmount()` into `couponAmount`. Nothing records that this has happened. The saved-state bundle passed to `onCreate` as `arg0` is handed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`.

That is why the opened state is lost. Android does not save a view's visibility in its instance state. A plain TextView also does not keep text that was set in code unless it is configured to freeze it. After recreation the layout is inflated fresh, and the bonus probably comes back closed, as the layout defines it. The coupon survives, because it is read again from the intent. The fact that the user already opened it does not.

The fix belongs in this activity, since only it knows what "opened" means. I keep a boolean field `opened`, write it into the outgoing bundle in `onSaveInstanceState`, and read it back from `arg0` at the end of `onCreate`, once every view has been looked up. The key is a private constant so the save and restore sides cannot drift apart. The value lives only in the activity's own instance state, so no stored format or server contract is involved.

To avoid two copies of the "switch to opened" logic, I move the body of the `open_bonus` case into a private `showOpened()` method. That method sets `opened = true`, toggles the two layouts and fills in the amount. `onClick` calls it on a tap, and `onCreate` calls it when restoring. On restore the method has to set the text again rather than trust the TextView to keep it, for the reason above. Sharing the method also means the amount text is built in exactly one place, so a later change to its wording cannot make the tapped and restored screens disagree.

I considered two alternatives. One is to store the visibility of `unOpenFL` and `openedLL` directly. Another is to store the amount string. Both save something derived rather than the real fact. Storing the string would also freeze a formatted text that should come from the current resources and the coupon, and the coupon is available again from the intent anyway. A single boolean is the smallest true piece of state. Making the flag persistent beyond the activity, in preferences for example, would change what "opened" means for a coupon across visits. The task does not ask for that, and I leave it alone.

There are a few edge cases. When `arg0` is null, on a first launch, the check short-circuits and the screen starts closed exactly as today. When the bundle exists but has no key, `getBoolean(STATE_OPENED, false)` returns false, so the closed layout stays. When the intent has no "bundle" extra, `coupon` stays null, and a restored opened screen shows the opened layout without amount text. That matches what a tap does today, and the existing comment in `onCreate` about the missing extra stays true. The back button still only finishes the activity, and the share area and title are untouched.

Repeated taps are not a concern. `openBonus` is probably inside `unOpenFL`, so it disappears once the bonus is opened. Even if it stayed tappable, `showOpened()` is idempotent: it sets the same flag, the same visibilities and the same text. The order in `onCreate` matters, though. The restore call must come after `unOpenFL`, `openedLL` and `couponAmount` are assigned, or it would hit null views. I therefore put it after the last listener is set.

Here is an example. The activity is started from the evaluation flow with a coupon whose amount is 20. The user taps the closed bonus and then rotates the device. Under the present code the recreated screen shows `unOpenFL` again and the amount text is gone until the user taps once more. Under the new code `onSaveInstanceState` writes true under the key, `onCreate` finds it in `arg0`, and `showOpened()` hides `unOpenFL`, shows `openedLL` and sets the text to the `amount_code` string followed by 20. That is the same text a fresh tap produces. If the user rotates before tapping, the flag is false and the screen stays closed both before and after this change.

Callers are unaffected. The evaluation activity and the evaluation dialog both start the screen with a plain intent to `BonusActivity`. They still pass the coupon under "bundle" the same way, and nothing public changes. The header comment of the class gains one sentence about the opened state surviving recreation. The comment on the tap case moves onto the new method and also mentions recording the state, so no comment becomes false.

A test should open the screen with a coupon, perform a click on `open_bonus` and recreate the activity. It should then assert that `unopen_fl` is GONE, `openedLL` is VISIBLE and `coupon_amount` shows the expected text. A second case should recreate without tapping and assert that the closed layout is still shown. A third should restore an opened screen that has no "bundle" extra and check that it shows the opened layout without crashing.

@@ -2,6 +2,7 @@
  * Shows a bonus screen that starts closed. When the user taps to open it, the screen switches to
  * an opened layout showing a coupon's amount. The coupon comes from the "coupon" entry of the
  * intent's "bundle" extra. The title bar reuses the shared back button and hides the share area.
+ * Once opened, the bonus stays opened when the activity is recreated (for example on rotation).
  */
 package com.renritor.warmapp.activity;
 
@@ -29,6 +30,10 @@
 	private LinearLayout openedLL;
 	private TextView couponAmount;
 	private Coupon coupon;
+	// Key used to keep the opened state in the saved instance state.
+	private static final String STATE_OPENED = "state_opened";
+	// Whether the user has already opened the bonus on this screen.
+	private boolean opened;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -56,6 +61,12 @@
 		
 		// Only this image and the back area are routed to onClick.
 		openBonus.setOnClickListener(this);
+		
+		// A recreated screen (for example after rotation) returns straight to the opened layout
+		// instead of asking the user to open the bonus a second time.
+		if(arg0 != null && arg0.getBoolean(STATE_OPENED, false)){
+			showOpened();
+		}
 	}
 	
 	@Override
@@ -71,6 +82,13 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not kept by the framework, so remember the opened state ourselves.
+		outState.putBoolean(STATE_OPENED, opened);
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -78,14 +96,22 @@
 				finish();
 			break;
 			case R.id.open_bonus:
-				// Hides the unopened layout and shows the opened one, with the amount text (when a
-				// coupon is present) prefixed by the amount_code string.
-				unOpenFL.setVisibility(View.GONE);
-				openedLL.setVisibility(View.VISIBLE);
-				if(coupon != null){
-					couponAmount.setText(getResources().getString(R.string.amount_code)+coupon.getAmount());
-				}
+				showOpened();
 			break;
 		}
 	}
+	
+	/*
+	 * Hides the unopened layout and shows the opened one, with the amount text (when a coupon is
+	 * present) prefixed by the amount_code string. Also records the opened state so it can be
+	 * saved and restored when the activity is recreated.
+	 */
+	private void showOpened() {
+		opened = true;
+		unOpenFL.setVisibility(View.GONE);
+		openedLL.setVisibility(View.VISIBLE);
+		if(coupon != null){
+			couponAmount.setText(getResources().getString(R.string.amount_code)+coupon.getAmount());
+		}
+	}
 }
